When a user has both a pending class invitation and a class notice, the class list shows the notice title twice. The list can also go wrong when a reload starts while an earlier load is still running. Rows from both loads end up mixed, so an invitation may appear twice, or an old answer may overwrite a newer one.

We want one title above invitations and notices together. Once a newer load has filled the list, late results of an older load should be ignored, without signalling observers. Rows should still appear stage by stage, with texts and order unchanged.

The list is filled by three requests in a chain. The success callback of getClassInfo calls content.reset() and adds the class rows, then getClassInviteInfo appends the invitations, and getClassNoticeInfo appends the notices. Each stage writes straight into the shared content object and then sets refresh to true. Both faults come from that direct writing, because no stage knows what the others have added or which load the current rows belong to.

The doubled title is the simpler fault. The invite stage calls content.addNoticeTitle() when its result is not empty, and the notice stage does the same for its own result. Take one class, one invitation and one notice. The present calls are addClass, addNoticeTitle, addInvite, addNoticeTitle, addNotice, so the second title separates the invitation from the notice. The existing comment in the invite stage already admits this.

The mixing of loads needs two chains at once. ClassActivity calls getClassInfo from its pull-to-refresh listener, and the accept, reject and apply actions call it again after a successful update. Nothing in getClassInfo checks whether an earlier chain is still waiting for a response. The loading indicator probably discourages a second gesture, but I do not want the correctness of the list to depend on that.

Suppose load 1 has shown its classes and waits for its invitations when load 2 starts. The class response of load 2 resets the list and adds the class rows. Then the invite response of load 1 arrives and appends a title and an invitation, and later the invite response of load 2 appends the same title and invitation again. With a single pending invitation, the user sees it twice. Both chains also go on to their notice requests, so notices are doubled in the same way.

The opposite arrival order is quieter but worse. If the class response of load 1 arrives after that of load 2, it resets the list and puts older rows in place of newer ones. After an update, that could bring back the state from before the change for a while.

My approach is to separate gathering from showing. Each call of getClassInfo creates a small ClassLoad object that holds the class rows, invitations, notices and class numbers of that run. The stages only add to their own ClassLoad. A single function, showRows, then rebuilds content from it: reset, classes, one title if there is any invitation or notice, invitations, notices. Since both lists are at hand in one place, the title question becomes a single condition.

The obvious smaller fix for the title is a flag that remembers whether it has been added, or passing a boolean from the invite stage to the notice stage. That would cure the first fault but leave the interleaving alone, and a flag on the model would itself be shared between overlapping loads. Another option is to wait for all three responses and fill the list once. I reject that because the success callbacks are what advance the chain, so a failed invite request would probably leave the user without even the class rows, which today appear as soon as the first stage succeeds.

For overlapping loads I give each ClassLoad an increasing id and keep the id of the load that last filled the list in shownLoadId. showRows returns false without touching anything when load.id is below shownLoadId. The comparison must be strict, because the second and third stages of the same load arrive with an id equal to shownLoadId and have to pass.

I considered marking a load as current as soon as getClassInfo is called, or cancelling the previous coroutine at that point. Either would throw away the older load before the newer one has proved that it can deliver. If the newer class request then failed, the user would be left with a half-filled list. With the comparison made at display time, the older load keeps filling the list until the newer one has something to show. Cancelling also raises the question of whether hideLoading would still run for the cancelled request, and that would have to be checked in the base class.

The loading calls deserve care for the same reason. Every stage calls showLoading before its request and hideLoading in its success callback, and that pairing has to hold for a superseded load too. So the first two callbacks store the result of showRows, call hideLoading in every case, and only then start the next stage if the rows were shown. A superseded load therefore stops at its next successful response and does not send the remaining requests.

The placeholder for users without a class needs attention, because content is now rebuilt after every stage. Checking content.size == 0 in each rebuild would show the placeholder after the class stage, before the invitations are known. I keep the present timing with a finished property on ClassLoad, which the notice stage sets before calling showRows. With three empty results, the first two rebuilds leave the list empty and the third adds the placeholder, as happens now.

With the new code, the first example gives addClass, addNoticeTitle, addInvite after the invite stage. After the notice stage, the rebuild gives addClass, addNoticeTitle, addInvite, addNotice, so there is one title. In the overlapping example, load 2 sets shownLoadId to 2 with its class rows. The invite response of load 1 then meets 1 < 2, changes nothing and sends no notice request, and the invitation appears once, from load 2.

Rebuilding the list up to three times per load costs little, since the rows already exist as Content5 objects. The reset, the additions and the refresh signal all run in one call without suspending. Setting refresh.value already requires the main thread, so the two counters need no locking. Observers still get at most three signals per load. One thing still to check is the adapter: it probably just draws the entries in order, and then a single title suits it without further work. The isNotEmpty checks around the loops are no longer needed for the title, but they do no harm, so I leave the mapping code where it is.

Tests should drive the model with a fake API whose responses can be released in a chosen order. One test should pin a single title for invitations only, for notices only and for both, with invitations before notices. A second should start two loads and release the class response of load 2 before the invite response of load 1, expecting no duplicates and no notice request from load 1. A third should release the class response of load 1 last and expect the rows of load 2 to stay. A fourth should let load 2 fail at its class request and expect load 1 to finish normally. The last should check that the placeholder appears only after the third empty response.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's class circles, pending class invitations and class notices into one shared
- * Content5 list, as three requests chained in a fixed order. getClassInfo resets the list and adds
- * one row per class, then starts getClassInviteInfo from its success callback, which in turn
- * starts getClassNoticeInfo. The class numbers gathered in the first stage are passed along to the
+ * Content5 list, as three requests chained in a fixed order. getClassInfo creates a ClassLoad and
+ * requests the classes, then starts getClassInviteInfo from its success callback, which in turn
+ * starts getClassNoticeInfo. Each stage stores its rows in the ClassLoad, and showRows rebuilds
+ * the list from it, unless a later load has already filled the list. The class numbers gathered in
+ * the first stage are kept in the ClassLoad as well and form the body of the
  * notice request. The accept, reject and apply actions each send an update and then rerun the
  * whole chain from getClassInfo.
  */
@@ -27,26 +29,68 @@
      */
     private val api: MineApi by lazy { RetrofitClient.getInstance().create(MineApi::class.java) }
     /**
-     * Only getClassInfo resets this list, so the invite and notice stages append after the class
-     * rows.
+     * Only showRows changes this list. It always rebuilds the whole list from one ClassLoad.
      */
     val content = Content5()
     /**
-     * Set true after each stage, so one full load can signal observers up to three times.
+     * Set true after each rebuild of the list, so one full load can signal observers up to three
+     * times.
      */
     val refresh = MutableLiveData<Boolean>()
+    /**
+     * Id given to the most recently started load.
+     */
+    private var lastLoadId = 0
+    /**
+     * Id of the load whose rows are in content, or 0 before the first one.
+     */
+    private var shownLoadId = 0
+
+    /**
+     * Rows gathered by one run of the chain. A higher id means a load that was started later.
+     */
+    private class ClassLoad(val id: Int) {
+        val classNos = arrayListOf<NoticeInfo.NoticeInfoItem>()
+        val classes = arrayListOf<Content5.Cls>()
+        val invites = arrayListOf<Content5.Content>()
+        val notices = arrayListOf<Content5.Content>()
+        var finished = false
+    }
+
+    /**
+     * Rebuilds content from the rows gathered so far and signals observers. Returns false and
+     * changes nothing if a later load has already filled the list.
+     */
+    private fun showRows(load: ClassLoad): Boolean {
+        if (load.id < shownLoadId) return false
+        shownLoadId = load.id
+        content.reset()
+        load.classes.forEach { content.addClass(it) }
+        // Invites and notices share one title.
+        if (load.invites.isNotEmpty() || load.notices.isNotEmpty()) {
+            content.addNoticeTitle()
+            load.invites.forEach { content.addInvite(it) }
+            load.notices.forEach { content.addNotice(it) }
+        }
+        // Checked only after the last stage, so the placeholder appears only when no stage
+        // gathered any row.
+        if (load.finished && content.size == 0) {
+            content.addEmpty("您暂未加入班级圈，请联系班主任获取圈ID后，\n申请加入。")
+        }
+        refresh.value = true
+        return true
+    }
 
     fun getClassInfo() {
+        val load = ClassLoad(++lastLoadId)
         showLoading()
         viewModelScope.launch {
             get({ api.getClassInfo() }, {
-                content.reset()
                 // Pairs each class number with the current user's number to build the NoticeInfo
                 // body for the notice request.
-                val classNos = arrayListOf<NoticeInfo.NoticeInfoItem>()
                 val no = getUserNo()
                 it.forEach { item ->
-                    classNos.add(
+                    load.classNos.add(
                         NoticeInfo.NoticeInfoItem(
                             item.classNo,
                             no
@@ -54,7 +98,7 @@
                     )
                     // A null classId becomes an empty string, and each display field gets a fixed
                     // label prefix.
-                    content.addClass(
+                    load.classes.add(
                         Content5.Cls(
                             item.classId ?: "",
                             "学校：${item.schoolName}",
@@ -66,25 +110,22 @@
                         )
                     )
                 }
-                refresh.value = true
+                val shown = showRows(load)
                 hideLoading()
                 // The invite stage is started only from this success callback, so the chain
-                // advances one stage at a time.
-                getClassInviteInfo(NoticeInfo(classNos))
+                // advances one stage at a time. A superseded load stops here.
+                if (shown) getClassInviteInfo(load)
             })
         }
     }
 
-    private fun getClassInviteInfo(notice: NoticeInfo) {
+    private fun getClassInviteInfo(load: ClassLoad) {
         showLoading()
         viewModelScope.launch {
             get({ api.getClassInviteInfo() }, {
                 if (it.isNotEmpty()) {
-                    // The notice stage calls addNoticeTitle too, so when both lists are non-empty
-                    // a title is added twice.
-                    content.addNoticeTitle()
                     it.forEach { item ->
-                        content.addInvite(
+                        load.invites.add(
                             Content5.Content(
                                 item.classId ?: "",
                                 item.classNo ?: "",
@@ -94,21 +135,20 @@
                         )
                     }
                 }
-                refresh.value = true
+                val shown = showRows(load)
                 hideLoading()
-                getClassNoticeInfo(notice)
+                if (shown) getClassNoticeInfo(load)
             })
         }
     }
 
-    private fun getClassNoticeInfo(notice: NoticeInfo) {
+    private fun getClassNoticeInfo(load: ClassLoad) {
         showLoading()
         viewModelScope.launch {
-            get({ api.getClassNoticeInfo(notice) }, {
+            get({ api.getClassNoticeInfo(NoticeInfo(load.classNos)) }, {
                 if (it.isNotEmpty()) {
-                    content.addNoticeTitle()
                     it.forEach { item ->
-                        content.addNotice(
+                        load.notices.add(
                             Content5.Content(
                                 "",
                                 item.classNo ?: "",
@@ -118,12 +158,8 @@
                         )
                     }
                 }
-                // Checked after the last stage, so the placeholder appears only when no stage
-                // added any row.
-                if (content.size == 0) {
-                    content.addEmpty("您暂未加入班级圈，请联系班主任获取圈ID后，\n申请加入。")
-                }
-                refresh.value = true
+                load.finished = true
+                showRows(load)
                 hideLoading()
             })
         }
